The wait dialog misbehaves when it is called at an awkward moment. Loading work often finishes in a controller or listener callback, which may run on a worker thread or arrive after the user has already left the screen. Today such a call builds or shows the dialog from the wrong thread, or over a finishing or destroyed activity, and the app can crash. A null or empty message also produces a spinner with no text. Showing and dismissing should be safe from any thread. Calls that come in after the screen is closing should do nothing. A missing message should fall back to the usual loading text.

The base activity owns one ProgressDialog per screen. showWaitDialog creates it on first use, sets the message and shows it if it is not already showing. dismissWaitDialog closes it when it is showing, and onDestroy calls dismissWaitDialog before handing over to the superclass. The comment above showWaitDialog sets out the contract: there is one dialog, a second show only changes the message, and a single dismiss closes it. That contract holds as long as every call arrives on the main thread while the activity is alive. Nothing in the method checks either condition.

Both conditions are easy to break in this program. One activity works as a listener for a list controller and calls dismissWaitDialog from that flow. A fragment reaches the dialog through a cast of getActivity() and dismisses it. A redemption screen shows the dialog with a loading string and dismisses it later. Callbacks like these often come from network or file work. I can't be sure which thread each one uses. The base class is the one place that can make the dialog safe for all of them, instead of every subclass wrapping its calls.

The first weak point is threading. If showWaitDialog runs on a worker thread the first time, new ProgressDialog(this) builds a dialog on a thread that has no looper. That thread does not own the activity's windows either. On Android this probably throws at construction, or later when show() touches the view hierarchy. dismissWaitDialog on a worker thread touches the window off the UI thread too. The fix is to check the current looper against the main looper at the top of both methods. When they differ, the same call is reposted with runOnUiThread and the method returns. On the main thread the call goes on as before, so nothing changes for callers that already behave. I prefer reposting the call over throwing, because the callers clearly mean "show" or "hide" and only got the thread wrong.

The second weak point is lifetime. A loader can finish after the user pressed back. By then the activity is finishing, and once onDestroy has run its window token is gone. The old onDestroy dismisses the dialog but keeps the reference. A later showWaitDialog finds mWaitDialog non-null, sets its message and calls show() against a window that no longer exists. That probably ends in a BadTokenException. Even without a crash, a spinner over a closing screen is pointless. So showWaitDialog returns early when the activity is finishing or already destroyed.

To know whether the activity is destroyed I add a private boolean that onDestroy sets before it dismisses the dialog. I don't use Activity.isDestroyed(), because it needs API level 17 and I'd rather not tie the base class to a minimum SDK I haven't checked. A flag set on the main thread and read on the main thread needs no synchronisation. The cross-thread case always passes through runOnUiThread before it reads the flag.

Where the check runs matters. A worker may call showWaitDialog just before the activity is destroyed, and the posted runnable then runs after onDestroy. The runnable calls showWaitDialog again, now on the main thread, so the lifetime check runs at that moment. That is exactly when it has to run. The same recursion handles dismissWaitDialog: a dismiss posted past onDestroy finds the dialog already not showing and does nothing.

isFinishing() covers the moment between finish() and onDestroy. During that time the window still exists, so showing would probably not crash. But the dialog would flash up and be torn down a moment later by onDestroy. I skip it. A dismiss during that time still goes through, which is what a caller would want.

The third point is the message. The method passes its argument straight to setMessage. A null or empty string leaves a bare spinner with no text. I treat TextUtils.isEmpty(message) as "no message given" and use the program's existing loading string, R.string.data_loading, which one screen already passes in explicitly. Callers who pass real text see no difference. A caller who passes "" today gets an empty dialog and would now get the loading text. That is the one visible change for correct main-thread callers, and I mention it in the doc comment.

Two examples show the difference. Suppose a listener on a worker thread calls showWaitDialog("Loading") on a fresh activity. Today the ProgressDialog is built on that worker thread and probably fails. With the change, the call is posted, runs on the main thread, builds the dialog and shows "Loading". Now suppose a main-thread caller runs showWaitDialog("") after onDestroy, when mWaitDialog already exists. Today it sets an empty message and calls show() on a dead window. With the change, the destroyed flag stops the call before it touches the dialog.

I considered wrapping dismiss() in a try/catch for the "view not attached" failure. I don't do it. With the flag and the main-thread hop, dismiss only runs on the main thread. After destruction the dialog is already dismissed by onDestroy, so isShowing() is false. Swallowing exceptions would also hide real mistakes. I also keep the mWaitDialog reference after onDestroy rather than nulling it. Nulling it would let a late call build a fresh dialog, and the flag already blocks that.

Posting brings in one ordering edge case. Posted calls run in the order they were posted, so show then dismiss from the same worker still ends with the dialog closed. If a worker's dismiss is already queued and the main thread then calls show, the queued dismiss will close that new dialog. That matches the "single dismiss closes it" rule in the comment: the last dismiss to run wins. I accept it rather than adding a counter, because a counter would change the one-dialog contract that callers rely on.

Signatures stay the same. showWaitDialog still takes a String; its parameter becomes final so the anonymous Runnable can capture it, which callers cannot see. dismissWaitDialog keeps its signature, and LocalBookFragment's call through the cast still compiles. The new imports are Looper for the thread check and TextUtils for the empty check, both from the platform. The doc comment on showWaitDialog is updated and dismissWaitDialog gets a new one, so neither suggests the methods are main-thread only.

A test should pin down a few things. A show from a background thread ends with the dialog showing on the main thread with the given text. A show after finish() or after onDestroy leaves no dialog showing and throws nothing. An empty or null message shows the data_loading text. A dismiss from a background thread closes a showing dialog. Show followed by dismiss from the same worker thread ends with the dialog closed.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,8 @@
     protected ProgressBar mRightProgressbar;
 
     private ProgressDialog mWaitDialog;
+    // Set in onDestroy; a show posted from another thread may still run after it.
+    private boolean mDestroyed;
 
     /**
      * The layout shown in the state view, or 0 for none.
@@ -73,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         dismissWaitDialog();
         super.onDestroy();
     }
@@ -142,20 +147,46 @@
 
     /**
      * One dialog per activity: a second call while it shows only changes its message, so a single
-     * dismiss closes it.
+     * dismiss closes it. May be called from any thread; the call moves to the main thread. Once the
+     * activity is finishing or destroyed the call does nothing. A null or empty message shows the
+     * default loading text.
      */
-    public void showWaitDialog(String message) {
+    public void showWaitDialog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog(message);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setCanceledOnTouchOutside(false);
         }
-        mWaitDialog.setMessage(message);
+        mWaitDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.data_loading) : message);
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
     }
 
+    /**
+     * May be called from any thread; the call moves to the main thread.
+     */
     public void dismissWaitDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
